Every operation in the workers batch facade spells out the same request setup by hand: the dependency, the zero id, the stop-on-error setting, the return type and the HTTP method. The list and summary reads also each repeat the same constituent filter. A change to any of these has to be made identically in up to six places, and a missed one would go unnoticed. Rework the class so that each shared rule is stated once and each operation shows only what is particular to it. The requests callers receive must stay exactly as they are today, and so must all public method signatures.

Each of the six public methods opens with the same block. It creates a Request, stores dependsOnRequests on it, sets Id to 0, sets ContinueOnError to false, declares a local for the return type, assigns that to ReturnClass and finally sets HttpMethod. Only two things in that block differ from one method to the next: the class literal and the verb. Everything else is repeated word for word, including the two comment lines about what happens when the server receives an error.

The cost is in maintenance. Whether a workers request lets the batch carry on after a failure is one decision, yet it is written down six times. If someone changes it in five of the methods, the sixth still compiles and still returns a plausible Request, and nothing in the class shows that the odd one out is a mistake. The zero id and the dependency assignment have the same weakness.

The repetition also hides what matters. The difference between Create and Update at this stage is POST against PUT, with Worker as the return type for both, and a reader has to go through about eighteen lines of identical setup to find that out. Delete is the only one that expects NoResponse, which is worth seeing at a glance and is currently buried in the middle of the block.

There is a second, smaller duplication. GetAll and GetSummaries both build a HashMap with constituentId and includeAffiliations under the same two keys, then hand it to QueryStringHelper. These two reads filter workers in the same way and differ only in the return type and the path they ask for, Finance/Workers/ against Finance/Workers/Summary. A misspelt key in one of them would probably make the list and the summary disagree about which workers they cover.

I want one private method, StartRequest, that takes the verb, the return class and the dependency, and gives back a Request with those three set along with the fixed id and error setting. Each operation then begins with a single call such as StartRequest("PUT", Worker.class, dependsOnRequests). That line holds exactly the facts that vary, and the comments explaining the error setting move to the one place where the setting is made.

I stop short of passing the content and the URI through the same method. Content is null for reads and is the worker for Create and Update, and the URI is built differently depending on the operation. Folding them in would give a call with five arguments, one of them often a bare null, which is harder to read than the two labelled steps that already follow. The name StartRequest and its comment say that those steps are still the caller's job, so nobody takes the result for a finished request.

For the filter I add BuildConstituentParams, which returns the map and not the finished query text. That leaves the QueryStringHelper call and both format strings where they are, so each read still shows its own path beside the place it is used. Returning the map also means I rely on nothing new about what BuildQueryStrings gives back, since its result keeps going straight into String.format as it does now.

Another route would be a shared base class or a builder that other facades could use as well. The setup probably looks similar elsewhere, but that would have to be checked, and it would turn a contained rework into a decision about the whole package. Private methods solve the problem this class has and can be lifted out later if that turns out to be worthwhile.

The return type parameter is declared as Class<?>. ReturnClass already accepts the class objects for Workers, WorkerSummaries, Worker and NoResponse, so it is probably declared as a raw or wildcard Class, and the wildcard parameter fits either. The value stored is the same class object as before. The typed locals in the public methods serve no purpose beyond feeding that assignment, so they can go.

Take Delete(7, null). Today the result has DependsOnRequests null, Id 0, ContinueOnError false, ReturnClass NoResponse.class, HttpMethod "DELETE", and then Content null. Under the new code StartRequest("DELETE", NoResponse.class, null) sets the first five to the same values, and the content step that follows still assigns null. The caller receives a fresh Request in both cases.

Take GetAll(42, true, null). Today the map holds constituentId mapped to 42 and includeAffiliations mapped to true, and its query text is placed after Finance/Workers/. Under the new code BuildConstituentParams(42, true) returns a map with those same two entries, put in the same order into the same kind of HashMap, so the query helper receives an equal input. The base URL is still put in front afterwards. GetSummaries(42, true, null) gets an equal map, followed by the Summary path.

Null arguments need no special treatment. A null includeAffiliations is put into the map as null today and still is, so whatever the query helper makes of it does not change. A null dependsOnRequests is simply stored. Nothing is shared between calls either: StartRequest creates a new Request every time and BuildConstituentParams a new map, so a caller who alters a returned request, for instance by giving it another Id, cannot affect a later one.

Callers have nothing to adapt. The finance batch facade constructs this class with a rest client and exposes it through its public Workers field, and the constructor and the six public signatures are untouched. Both new methods are private, so the surface of the class does not grow. No import changes, because HashMap, Request and DependsOnRequests are all in use already.

A test should pin the whole request for each operation: verb, return class, id, error setting, dependency, content and URI. The pairs most easily confused deserve explicit checks, namely POST for Create against PUT for Update, both carrying the worker, and NoResponse for Delete. For the two filtered reads, one set of arguments should yield the same query text under different paths. Two consecutive calls should also return distinct Request objects, which guards against anyone later turning the shared setup into shared state.

@@ -22,32 +22,13 @@
 	public Request GetAll(Integer constituentId,Boolean includeAffiliations, DependsOnRequests dependsOnRequests) {
 		
 		//Creates the Request object.
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests=dependsOnRequests;
-		
-		// Sets Id to zero.
-		batchRequestToReturn.Id=0; 
-
-		// If false, the batch will stop processing after this if the server receives an error. 
-		// If true, the batch will continue processing if this request throws an error on the server.
-		batchRequestToReturn.ContinueOnError=false; 
-
-		//This is the return type.
-		Class<Workers> returnContentType =Workers.class;
-
-		//Sets the return type of this request.
-		batchRequestToReturn.ReturnClass=returnContentType;
-
-		//Sets the HTTP method of this request.
-		batchRequestToReturn.HttpMethod="GET";
+		Request batchRequestToReturn = this.StartRequest("GET", Workers.class, dependsOnRequests);
 		
 		//Sets the content of this request.
 		batchRequestToReturn.Content=null;
 		
 		//Build query string.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("constituentId", constituentId);
-		params.put("includeAffiliations", includeAffiliations);
+		HashMap<String, Object> params = this.BuildConstituentParams(constituentId, includeAffiliations);
 		//Builds the URI.
 		String uri = String.format("Finance/Workers/%s", QueryStringHelper.BuildQueryStrings(params));
 		
@@ -61,32 +42,13 @@
 	public Request GetSummaries(Integer constituentId,Boolean includeAffiliations, DependsOnRequests dependsOnRequests) {
 		
 		//Creates the Request object.
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests=dependsOnRequests;
-		
-		// Sets Id to zero.
-		batchRequestToReturn.Id=0; 
-
-		// If false, the batch will stop processing after this if the server receives an error. 
-		// If true, the batch will continue processing if this request throws an error on the server.
-		batchRequestToReturn.ContinueOnError=false; 
-
-		//This is the return type.
-		Class<WorkerSummaries> returnContentType =WorkerSummaries.class;
-
-		//Sets the return type of this request.
-		batchRequestToReturn.ReturnClass=returnContentType;
-
-		//Sets the HTTP method of this request.
-		batchRequestToReturn.HttpMethod="GET";
+		Request batchRequestToReturn = this.StartRequest("GET", WorkerSummaries.class, dependsOnRequests);
 		
 		//Sets the content of this request.
 		batchRequestToReturn.Content=null;
 		
 		//Build query string.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("constituentId", constituentId);
-		params.put("includeAffiliations", includeAffiliations);
+		HashMap<String, Object> params = this.BuildConstituentParams(constituentId, includeAffiliations);
 		//Builds the URI.
 		String uri = String.format("Finance/Workers/Summary%s", QueryStringHelper.BuildQueryStrings(params));
 		
@@ -100,24 +62,7 @@
 	public Request Get(Integer workerId, DependsOnRequests dependsOnRequests) {
 		
 		//Creates the Request object.
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests=dependsOnRequests;
-		
-		// Sets Id to zero.
-		batchRequestToReturn.Id=0; 
-
-		// If false, the batch will stop processing after this if the server receives an error. 
-		// If true, the batch will continue processing if this request throws an error on the server.
-		batchRequestToReturn.ContinueOnError=false; 
-
-		//This is the return type.
-		Class<Worker> returnContentType =Worker.class;
-
-		//Sets the return type of this request.
-		batchRequestToReturn.ReturnClass=returnContentType;
-
-		//Sets the HTTP method of this request.
-		batchRequestToReturn.HttpMethod="GET";
+		Request batchRequestToReturn = this.StartRequest("GET", Worker.class, dependsOnRequests);
 		
 		//Sets the content of this request.
 		batchRequestToReturn.Content=null;
@@ -135,24 +80,7 @@
 	public Request Create(Worker worker, DependsOnRequests dependsOnRequests) {
 		
 		//Creates the Request object.
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests=dependsOnRequests;
-		
-		// Sets Id to zero.
-		batchRequestToReturn.Id=0; 
-
-		// If false, the batch will stop processing after this if the server receives an error. 
-		// If true, the batch will continue processing if this request throws an error on the server.
-		batchRequestToReturn.ContinueOnError=false; 
-
-		//This is the return type.
-		Class<Worker> returnContentType =Worker.class;
-
-		//Sets the return type of this request.
-		batchRequestToReturn.ReturnClass=returnContentType;
-
-		//Sets the HTTP method of this request.
-		batchRequestToReturn.HttpMethod="POST";
+		Request batchRequestToReturn = this.StartRequest("POST", Worker.class, dependsOnRequests);
 		
 		//Sets the content of this request.
 		batchRequestToReturn.Content=worker;
@@ -170,24 +98,7 @@
 	public Request Update(Integer workerId,Worker worker, DependsOnRequests dependsOnRequests) {
 		
 		//Creates the Request object.
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests=dependsOnRequests;
-		
-		// Sets Id to zero.
-		batchRequestToReturn.Id=0; 
-
-		// If false, the batch will stop processing after this if the server receives an error. 
-		// If true, the batch will continue processing if this request throws an error on the server.
-		batchRequestToReturn.ContinueOnError=false; 
-
-		//This is the return type.
-		Class<Worker> returnContentType =Worker.class;
-
-		//Sets the return type of this request.
-		batchRequestToReturn.ReturnClass=returnContentType;
-
-		//Sets the HTTP method of this request.
-		batchRequestToReturn.HttpMethod="PUT";
+		Request batchRequestToReturn = this.StartRequest("PUT", Worker.class, dependsOnRequests);
 		
 		//Sets the content of this request.
 		batchRequestToReturn.Content=worker;
@@ -205,24 +116,7 @@
 	public Request Delete(Integer workerId, DependsOnRequests dependsOnRequests) {
 		
 		//Creates the Request object.
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests=dependsOnRequests;
-		
-		// Sets Id to zero.
-		batchRequestToReturn.Id=0; 
-
-		// If false, the batch will stop processing after this if the server receives an error. 
-		// If true, the batch will continue processing if this request throws an error on the server.
-		batchRequestToReturn.ContinueOnError=false; 
-
-		//This is the return type.
-		Class<NoResponse> returnContentType =NoResponse.class;
-
-		//Sets the return type of this request.
-		batchRequestToReturn.ReturnClass=returnContentType;
-
-		//Sets the HTTP method of this request.
-		batchRequestToReturn.HttpMethod="DELETE";
+		Request batchRequestToReturn = this.StartRequest("DELETE", NoResponse.class, dependsOnRequests);
 		
 		//Sets the content of this request.
 		batchRequestToReturn.Content=null;
@@ -236,4 +130,35 @@
 		
 		return batchRequestToReturn;
 	}
+	// Starts a Finance/Workers request. The calling method still has to set the content and the URI.
+	private Request StartRequest(String httpMethod, Class<?> returnContentType, DependsOnRequests dependsOnRequests) {
+		
+		//Creates the Request object.
+		Request batchRequestToReturn = new Request();
+		batchRequestToReturn.DependsOnRequests=dependsOnRequests;
+		
+		// Sets Id to zero.
+		batchRequestToReturn.Id=0;
+
+		// If false, the batch will stop processing after this if the server receives an error.
+		// If true, the batch will continue processing if this request throws an error on the server.
+		batchRequestToReturn.ContinueOnError=false;
+
+		//Sets the return type of this request.
+		batchRequestToReturn.ReturnClass=returnContentType;
+
+		//Sets the HTTP method of this request.
+		batchRequestToReturn.HttpMethod=httpMethod;
+
+		return batchRequestToReturn;
+	}
+	// Builds the constituent filter shared by the list and the summary of workers.
+	private HashMap<String, Object> BuildConstituentParams(Integer constituentId, Boolean includeAffiliations) {
+		
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("constituentId", constituentId);
+		params.put("includeAffiliations", includeAffiliations);
+		
+		return params;
+	}
 }
